The click listener picks what to do from a bare integer, and the branches are labelled 0, 2, 3, 4, 5 and 6 with nothing saying what each number means or which two untyped arguments go with it. Someone writing or reading a call has to work through the branch bodies to find out, and a wrong pairing only fails when the user clicks. Make the action codes readable both in the listener and to callers, with the expected argument types stated for each. Calls passing today's numbers must compile and behave exactly as now.

The listener takes an Int called actionType and two Any? arguments, and onClick runs a when over that number. The branch labels are plain literals: 0, then 2 to 6, with 1 missing. The KDoc on the class says only that each actionType casts the two args differently, which is true but sends the reader straight into the body to learn how. That is the awkward part: the number is the most important argument of the constructor, and it is the one that explains itself least.

The cost shows up at the call site. The program builds this listener as MainMultiClickListener(4, dialog, bindDialog), and nothing in that call says that 4 asks for an interstitial. Because both payload arguments are Any?, the compiler accepts any pairing. If somebody writes 3 where 4 is meant, the code builds, and the cast of the second argument to HomeFragment fails only when the button is pressed. A name at that position makes the mistake much easier to spot in review.

I want a named constant for each code, and the branches labelled with those names. The constants go in a companion object of the listener and are public, since callers gain from the names at least as much as the when does. Keeping them private would tidy onClick and leave the calls as opaque as they are. They share an ACTION_ prefix, and each name describes what the click does: clearing ad income, opening the search page, switching to sign-in, showing the interstitial, running a supplied action, pressing a sweet button.

An enum, or a sealed type carrying typed arguments, would be stricter and could even remove the casts. I am not taking that route because the constructor accepts an Int today and existing calls pass literals such as 0 and 4. Changing the parameter type breaks them, and supporting both forms means a second constructor and a mapping, which is more machinery than the problem deserves. Int constants fit the signature as it stands, and a call can move to the names whenever someone is working near it.

The names alone cover only half of the gap, so each constant gets a short KDoc giving the types its branch casts to. Those come directly from the casts: a nullable Dialog and an AhzyMainActivity for 0, an Activity and a SearchDemoConfigResp for 2, a nullable Dialog and a HomeFragment for 3, a nullable Dialog and a CommonBindDialog for 4, a nullable Dialog and a function returning Unit for 5, and a SweetDialog.Button with its SweetDialog for 6. Nullability matters here: the first argument may be null for 0, 3, 4 and 5 because those casts are to Dialog?, while 2 and 6 cast to non-null types. The class KDoc then points at the constants.

Taking 4 as an example, onClick today matches the literal 4 branch, casts firstArg to Dialog? and secondArg to CommonBindDialog, and cancels the dialog. With the names in place, ACTION_SHOW_INTERSTITIAL is a const val equal to 4, so the same number reaches the same branch and the same casts. A caller that passes the literal and one that passes the constant end up with identical listeners.

The value 1 needs some care. No branch matches it now, so the when does nothing and onClick goes on to SensorsDataAutoTrackHelper.trackViewOnClick(v), as the comment above that call says. I keep it that way: 1 gets no constant and the when gets no else branch. Closing the gap by renumbering would look neater but would silently change what a caller passing a literal from 2 to 6 gets, so the comment on the companion says that the values are fixed and that 1 is unassigned.

Using const val rather than plain val is deliberate. The values are compile-time constants, so the when keeps comparing against constants just as it does with literals, and code elsewhere can use them where a constant is required. The bodies of the branches stay as they are, including the order of the casts and the dismiss or cancel calls, and the analytics report still follows the when. The only thing a caller would notice is that six new names exist on the class.

For tests, the most useful check is that each constant has its expected number, since that is what keeps literal callers and named callers in agreement. The existing MainMultiClickListener(0, dialog, main) call in the tests should keep passing as written, and it is worth leaving at least one literal there for exactly that reason. A second case could pass 1 with two null arguments and confirm that onClick completes without throwing, which pins the unassigned code.

@@ -21,7 +21,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Each actionType casts the two args differently.
+ * [actionType] is one of the ACTION_ constants in the companion object. Each constant states the
+ * types that [firstArg] and [secondArg] are cast to. Any other value only reports the click.
  */
 class MainMultiClickListener(
     private val actionType: Int,
@@ -30,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.actionType) {
-            0 -> {
+            ACTION_CLEAR_AD_INCOME -> {
                 val dialog = firstArg as Dialog?
                 val activity = secondArg as AhzyMainActivity<*, *>
                 dialog?.dismiss()
@@ -38,14 +39,14 @@
                 // handleAdFinished for this activity.
                 activity.dispatch(AdIncomeClearLambda(activity))
             }
-            2 -> {
+            ACTION_OPEN_SEARCH_PAGE -> {
                 val activity = firstArg as Activity
                 val searchDemoConfigResp = secondArg as SearchDemoConfigResp
                 // Opens the page at the config's newsUrl, passing the label 搜索 and 120 to the
                 // launcher unchanged.
                 WebPageFragment.Launcher.start(activity, searchDemoConfigResp.newsUrl, "搜索", 120)
             }
-            3 -> {
+            ACTION_SWITCH_TO_SIGN_IN -> {
                 val dialog = firstArg as Dialog?
                 val homeFragment = secondArg as HomeFragment
                 // The current dialog is cancelled before the sign-in dialog is built, so only one
@@ -57,7 +58,7 @@
                 val activity = homeFragment.requireActivity()
                 signInDialog.show(activity)
             }
-            4 -> {
+            ACTION_SHOW_INTERSTITIAL -> {
                 val dialog = firstArg as Dialog?
                 val bindDialog = secondArg as CommonBindDialog<*>
                 dialog?.cancel()
@@ -65,7 +66,7 @@
                 // opens no reward dialog.
                 ActivityCallbackHelper.showInterstitialAd(bindDialog, NoOpAction2)
             }
-            5 -> {
+            ACTION_RUN_SUPPLIED_ACTION -> {
                 val dialog = firstArg as Dialog?
                 @Suppress("UNCHECKED_CAST")
                 val action = secondArg as () -> Unit
@@ -74,7 +75,7 @@
                 dialog?.dismiss()
                 action()
             }
-            6 -> {
+            ACTION_PRESS_SWEET_BUTTON -> {
                 val button = firstArg as SweetDialog.Button
                 val dialog = secondArg as SweetDialog
                 // The dialog is dismissed only when button.dismissOnClick is true, but button.onClick
@@ -86,4 +87,44 @@
 // Runs after every case, including actionType values that no case matches.
 SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    // The value 1 is unassigned.
+    companion object {
+        /**
+         * Dismisses the dialog and dispatches the ad-income clear.
+         * Args: a nullable [Dialog], an [AhzyMainActivity].
+         */
+        const val ACTION_CLEAR_AD_INCOME = 0
+
+        /**
+         * Opens the search web page.
+         * Args: an [Activity], a [SearchDemoConfigResp].
+         */
+        const val ACTION_OPEN_SEARCH_PAGE = 2
+
+        /**
+         * Cancels the dialog and shows the sign-in dialog.
+         * Args: a nullable [Dialog], a [HomeFragment].
+         */
+        const val ACTION_SWITCH_TO_SIGN_IN = 3
+
+        /**
+         * Cancels the dialog and requests an interstitial.
+         * Args: a nullable [Dialog], a [CommonBindDialog].
+         */
+        const val ACTION_SHOW_INTERSTITIAL = 4
+
+        /**
+         * Dismisses the dialog and runs the supplied action.
+         * Args: a nullable [Dialog], a `() -> Unit`.
+         */
+        const val ACTION_RUN_SUPPLIED_ACTION = 5
+
+        /**
+         * Handles a press on a SweetDialog button.
+         * Args: a [SweetDialog.Button], the [SweetDialog] it belongs to.
+         */
+        const val ACTION_PRESS_SWEET_BUTTON = 6
+    }
 }
